The sporting map does not follow its fragment's view. When the view is torn down and built again, the old map is never released, the user's position and zoom are lost, and a load that finishes late can announce a missing or wrong map. Saving state or destroying the fragment before it ever had a view crashes. Please release each map with its own view, bring the previous state back in the next one, and announce only the live map. A ready listener registered after loading should be called straight away. Maps handed out earlier stop being usable once their view is gone.

The fragment mixes two lifetimes. `onCreateView` makes a fresh `MapView` every time it runs, because it inflates the layout again, and calls `mapView.onCreate` on it. The matching `mapView.onDestroy` sits in the fragment's own `onDestroy`, which runs once. In between, `onDestroyView` only sets `aMap` to null. That is fine while the fragment has exactly one view in its life, and wrong as soon as it goes to the back stack or is detached and comes back.

Take one such round trip. Two views are built, so `mapView.onCreate` runs twice, on two different objects. The field is overwritten by the second, so when `onDestroy` arrives only the second `MapView` is destroyed and the first never gets the call. With the destroy call moved into `onDestroyView`, each object gets one create and one destroy however many times the view is rebuilt.

The same trip loses the user's place. Suppose somebody zooms to 16 over a park and then leaves and returns without the activity saving anything. The framework probably passes null to the second `onCreateView`, so the present code calls `mapView.onCreate(null)` and the map starts from its defaults. I want the `MapView` to write its state into a bundle just before it is destroyed, and the next one to be created from that bundle, so it has the zoom of 16 to work with.

I considered reading the camera position from `aMap` and moving the new map to it by hand. The file already relies on `MapView` saving and restoring itself through a bundle, and the comment in `onSaveInstanceState` says so. Reusing that pair means I do not decide which parts of the state matter, and there is one mechanism instead of two. So a single `mapState` field holds the bundle: it starts as whatever `onCreate` receives and is replaced in `onDestroyView`.

Starting it in `onCreate` matters for another case. A fragment restored while it sits on the back stack can be created without a view. If the activity then saves its state again, `mapView` is still null and `mapView.onSaveInstanceState(outState)` throws a `NullPointerException`; `onDestroy` fails the same way on `mapView.onDestroy()`. With the new lines, saving falls back to copying `mapState` into `outState`, and `onDestroy` no longer touches the map at all. If there is neither a view nor a stored state, nothing is written.

I keep the saved content flat, directly in `outState`, since that is where `MapView` writes today and where `mapView.onCreate` expects to find it. A nested bundle under a key of our own would be tidier to look at but would need unwrapping on every path. The copy of a restored bundle can carry a few entries that belong to the fragment manager; these are probably harmless, because they came from the same fragment's earlier save.

The load callback is the subtler problem. It reads the fields when it fires, not when it is registered. If the view is gone by then, `aMap` is null and both `initMap` and the ready listener receive null. If a second view already exists, the first map's callback initialises the proxy with the second map before that one has loaded, and the listener is later told again. I let the callback remember the `MapView` it was registered for and return when the field no longer refers to it. I compare the view rather than the `AMap`, because inflation is certain to give a new view object, while I would have to trust the library for the other.

Once the fragment knows whether its current map has loaded, late registration is easy to put right. Today `setOnMapReadyListener` only stores the reference, so a listener set after loading hears nothing until some later view loads. A `mapLoaded` flag, set in the callback and cleared in `onDestroyView`, lets the setter announce the live map immediately. Announcing goes through one helper, so both paths apply the same conditions, including the check for a null listener.

There is a trap in that: a listener that registers itself again from inside its own callback would recurse forever. Registering the same object twice does nothing today, so the setter only announces when the listener actually differs from the stored one. `GroupPlacceActivity`, `SportsMainActivity` and `SportSummaryActivity` all create the fragment and set their listener directly afterwards, before any map can have loaded, so they still get their first call from the load callback.

What those activities do with the map later still has to be checked. A proxy kept from an earlier view refers to a destroyed map after `onDestroyView`, and the holder should take the one passed by the next ready call. The fragment drops its own references to the view, the map and the proxy at that point, so it does not keep the dead view alive either. Within `onDestroyView` the order is important: state must be collected before `mapView.onDestroy()`.

A test should drive the fragment through create, destroy view and create again, and pin that the first `MapView` is destroyed once and the second is created from the state the first one wrote. It should fire the first map's load callback after the teardown and expect no announcement, save and destroy a fragment that never had a view without an exception, and register one listener after loading, expecting one call, with none for registering it again.

@@ -3,7 +3,11 @@
  * ProxyAMap once the map has loaded. onCreateView inflates the layout, creates the proxy and calls
  * mapView.onCreate. onViewCreated then fetches the AMap and registers a load listener. That
  * listener initialises the proxy with the view and map, then notifies any OnMapReady listener set
- * through setOnMapReadyListener.
+ * through setOnMapReadyListener. A listener set after the load is notified at once.
+ *
+ * A map lives exactly as long as the view that holds it. onDestroyView collects the MapView's state
+ * and destroys it; the next onCreateView builds a new MapView from that state, and the listener is
+ * notified again when the new map has loaded.
  */
 package com.ixmevia.hipal.map;
 
@@ -29,10 +33,16 @@
     IMap proxyMap;
     IMap.OnMapReady onMapReadyListener;
     private final List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
+    // Last known MapView state: the saved bundle at first, then what onDestroyView collects. It
+    // seeds the next MapView and is saved in its place while the fragment has no view.
+    private Bundle mapState;
+    // True from the moment the current map has loaded until its view is destroyed.
+    private boolean mapLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mapState = savedInstanceState;
     }
 
     @Override
@@ -40,9 +50,10 @@
         View view = inflater.inflate(R.layout.gaode_main_sporting_fragment, null);
         proxyMap = new ProxyAMap();
         mapView = (MapView) view.findViewById(R.id.map);
-        // MapView needs onCreate with the saved bundle before the map is fetched; the resume,
-        // pause, destroy and save overrides keep it in step with the fragment.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate with its earlier state before the map is fetched; the resume,
+        // pause, destroy view and save overrides keep it in step with the fragment's view.
+        // mapState holds the saved bundle, or the state of the previous view if there was one.
+        mapView.onCreate(mapState);
         return view;
     }
 
@@ -52,13 +63,18 @@
         // aMap is cleared in onDestroyView, so a re-created view fetches the map and registers the
         // load listener again.
         if (aMap == null) {
+            final MapView loadingView = mapView;
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
+                    // The load may finish after this view was destroyed or replaced; only the
+                    // map of the current view may reach the proxy and the listener.
+                    if (mapView != loadingView)
+                        return;
                     proxyMap.initMap(mapView, aMap);
-                    if (onMapReadyListener != null)
-                        onMapReadyListener.onMapReady(proxyMap, aMap);
+                    mapLoaded = true;
+                    notifyMapReady();
                 }
             });
         }
@@ -79,13 +95,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Collect the state first, a destroyed MapView has none left to give.
+        mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        mapView.onDestroy();
+        mapLoaded = false;
+        mapView = null;
         aMap = null;
+        proxyMap = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
         Logger.t("map").d("onDestroy...");
     }
 
@@ -93,10 +115,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the MapView restore its own state when this bundle later reaches onCreate.
-        mapView.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        } else if (mapState != null) {
+            // No view right now, so pass on the state kept for the next one.
+            outState.putAll(mapState);
+        }
     }
 
     public void setOnMapReadyListener(IMap.OnMapReady<AMap> onMapReady) {
+        // Setting the same listener again must not notify it twice for one map.
+        boolean changed = onMapReady != onMapReadyListener;
         this.onMapReadyListener = onMapReady;
+        if (changed)
+            notifyMapReady();
+    }
+
+    private void notifyMapReady() {
+        if (mapLoaded && onMapReadyListener != null)
+            onMapReadyListener.onMapReady(proxyMap, aMap);
     }
 }
